The list of people that expandACL returns for an access right does not match who actually holds that right. A user explicitly denied the right, either on their own or through a role or organization, still appears when some other persona of theirs is granted it. At the same time, the users of sub-organizations under a granted organization never appear at all. Any code that uses this list to decide who to notify or assign work to therefore reaches the wrong people. The expansion should honour denials and include members of nested organizations at any depth.

expandACL walks the personae of the ACL and asks checkPermission whether each one individually holds the right. For every persona that does, it resolves the directory principal and hands it to addPrincipalToUserList, which collects users. checkPermission itself is careful about denials. A negative entry for the persona returns false at once, matching its javadoc: positive with no negatives means granted. That care only applies to the persona being asked about, though.

The first gap comes from that. Personae are judged one at a time, and a persona that is not granted is simply ignored. A negative entry on one persona never touches users who arrive through a different, granted persona. Take an ACL where the role "editors" is granted write and the user bob, an assignee of that role, has his own negative write entry. Today checkPermission returns true for "editors", so its assignees, say alice and bob, are added. It returns false for bob's own persona, and the loop just moves on. The result is [alice, bob]. An access check would refuse bob, because a deny on any persona he holds normally outweighs a grant. So the list names someone who cannot act.

The second gap is in addPrincipalToUserList. For an Organization it only iterates getChildUsers. It never looks at the organization's child organizations. If "Sales" is granted and carol belongs only to its child "EMEA", she is missing from the result. As a member of EMEA she is probably a member of Sales too as far as the directory is concerned. Roles that are assigned to an organization hit the same limit, since the role's assignees include the organization, and the organization's expansion then stops at one level.

For the denial side, I want expandACL to run two expansions over the same ACL. Granted personae feed the result list as they do now. Personae with a negative entry for the right are expanded the same way into a separate list of denied users. At the end the denied users are removed from the result. Expanding the denied persona through the same helper matters. A deny on a role or an organization then shuts out everyone behind it, which is exactly how a grant on it lets everyone in.

To find the denied personae I need a check that asks only one thing: is there a negative entry for this persona that covers this right? checkPermission cannot answer that. It returns false both when there is a negative entry and when there is no entry at all, and a persona with no entry must not deny anyone. So I am writing a small private hasNegativeEntry that scans getAccessControlEntries with the same persona equality and hasAccessRight test checkPermission uses, and returns true on the first negative match.

In the loop, checkPermission is asked first and hasNegativeEntry goes in the else branch. A persona that checkPermission grants cannot have a matching negative entry, so nothing is lost by the order. A persona carrying both a positive and a negative entry falls through to the denial branch, which is what checkPermission's own contract implies.

The alternative would be to post-filter by asking, for every collected user, whether their user persona is denied. That catches only individual denials and misses a deny placed on a role or an organization. It would also need a way to map a User back to a Persona. So I am keeping the symmetric expansion.

For the nesting side, the organization branch now expands both getChildUsers and getChildOrganizations. Each child organization is handed back into addPrincipalToUserList, so nesting of any depth is covered. The Role branch and the two organization collections all do the same thing: null check, iterate, cast to DirectoryPrincipal, recurse. I am folding that into one helper, addPrincipalsToUserList, instead of repeating the loop three times.

Recursing into organizations brings a risk the old code did not have. The same role or organization can be reached along several paths, for instance a role assigned both to an organization and to its parent. Malformed directory data could even contain a cycle. To keep that bounded, addPrincipalToUserList takes a Set of roles and organizations already expanded. When Set.add returns false the principal is skipped. Users do not go into this set, because addUserToUserList already skips users that are present. The granted and denied expansions each get their own set. Otherwise a role expanded for the grant would be skipped when it turns up again behind a denied organization, and its members would escape the denial. The visited check relies on equals and hashCode of the directory principals. Those are probably identity- or id-based for directory objects, but that still has to be checked against the directory implementation in use.

The old two-argument addPrincipalToUserList is private and called only from expandACL and from itself, so I can replace its signature outright. The public surface stays the same. expandACL keeps its signature and still returns a Collection of User in discovery order, with denied users taken out. PublishingServiceImpl and WorkflowUtils only hold a UserUtils reference and go through its public methods, so nothing there has to change. A null ACL still yields an empty list. A persona whose principal resolves to null is still ignored, because every instanceof test fails on null.

Working both examples through the new lines: for the editors case, "editors" gives [alice, bob]. bob's own persona fails checkPermission but hasNegativeEntry is true, so denied becomes [bob], and removeAll leaves [alice]. For the Sales case, Sales is granted and its expansion visits getChildUsers, then EMEA through getChildOrganizations, then EMEA's users. The result now includes carol. If EMEA also had a negative entry, carol and the rest of EMEA's members would land in the denied list and be removed, while direct members of Sales stay.

The expandACL javadoc has to describe the new behaviour: nested organizations are included, and a denial through any persona excludes the user. The helper gets a comment explaining the visited set, so nobody later removes it as redundant with the contains check in addUserToUserList.

Tests should pin down a few cases. A user granted through a role but denied individually is excluded. A deny on a role excludes that role's assignees even when a granted organization also contains them. Members of a grandchild organization are included. A persona with a positive and a negative entry contributes no users. A role reachable twice is expanded once, with no duplicate users. An organization hierarchy that loops back on itself must terminate. And an ACL with no negative entries must return exactly what it returns today whenever no nested organizations are involved.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Utility class for common collaboration functions.
@@ -113,27 +115,44 @@
 
   /**
    * Expands the <code>Persona</code>s with positive grants for
-   * the <code>AccessRight</code> contained in <code>pAcl</code>
+   * the <code>AccessRight</code> contained in <code>pAcl</code>.
+   * Roles are expanded to their assignees and organizations to the
+   * users of the organization and of all of its child organizations.
+   * A user reached through any persona that has a negative entry for
+   * <code>pAccessRight</code> is left out, even when another persona
+   * of that user is granted the right.
    * @param pAcl an <code>AccessControlList</code> to expand
    * @param pAccessRight the <code>AccessRight</code> to use for
    *        expansion
    * @return a <code>Collection</code> of <code>User</code>s granted
    *         access to <code>AccessRight</code> pAccessRight
-   *         in pAcl
+   *         in pAcl and not denied it through any of their personae
    */
   public Collection expandACL(AccessControlList pAcl, AccessRight pAccessRight) {
     ArrayList people = new ArrayList();
 
     if(pAcl != null) {
       Persona[] personae = pAcl.getPersonae();
+      ArrayList denied = new ArrayList();
+      Set grantedPrincipals = new HashSet();
+      Set deniedPrincipals = new HashSet();
 
       for (int i = 0; i < personae.length; i++) {
         if (checkPermission (pAcl, personae[i], pAccessRight)) {
           // add the users behind this principal
           DirectoryPrincipal principal = getUserAuthority().getPrincipalForPersona(personae[i]);
-          addPrincipalToUserList(people, principal);
+          addPrincipalToUserList(people, principal, grantedPrincipals);
+        }
+        else if (hasNegativeEntry(pAcl, personae[i], pAccessRight)) {
+          // collect the users behind a denied principal; a denial
+          // outweighs any grant they receive through another persona
+          DirectoryPrincipal principal = getUserAuthority().getPrincipalForPersona(personae[i]);
+          addPrincipalToUserList(denied, principal, deniedPrincipals);
         }
       }
+
+      if (!denied.isEmpty())
+        people.removeAll(denied);
     }
     return people;
   }
@@ -186,28 +205,72 @@
        return false;
   }
 
+  /**
+   * Determines if a principal has been explicitly denied a permission,
+   * that is, if <code>pAcl</code> holds a negative access control entry
+   * for the principal that covers the permission.  A principal without
+   * any entry for the permission is not denied.
+   *
+   * @param pAcl an access control list containing the principal and the
+   * permissions to be checked
+   * @param pPrincipal the personae being checked for a denial
+   * @param pPermission the access right being checked for the principal
+   * @return true if a negative entry exists for the principal and permission
+   */
+  private boolean hasNegativeEntry(AccessControlList pAcl, Persona pPrincipal,
+                                   AccessRight pPermission) {
+    if (pPrincipal == null || pPermission == null)
+      return false;
+
+    AccessControlEntry[] aces = pAcl.getAccessControlEntries();
+
+    for (int i = 0; i < aces.length; i++) {
+      AccessControlEntry ace = aces[i];
+
+      if (ace.isNegative() &&
+          ace.getPersona().equals(pPrincipal) &&
+          ace.hasAccessRight(pPermission))
+        return true;
+    }
+    return false;
+  }
+
   // Helper functions
 
-  private static void addPrincipalToUserList(Collection pPeople, DirectoryPrincipal pPrincipal) {
+  /**
+   * Adds the users behind <code>pPrincipal</code> to <code>pPeople</code>.
+   * Roles are expanded to their assignees, organizations to their own
+   * users and to the users of their child organizations at any depth.
+   * @param pVisited the roles and organizations already expanded; a
+   *        principal found in it is skipped, so that one reached along
+   *        several paths is expanded only once and a cycle in the
+   *        directory data cannot recurse forever
+   */
+  private static void addPrincipalToUserList(Collection pPeople, DirectoryPrincipal pPrincipal,
+                                             Set pVisited) {
     if (pPrincipal instanceof User) {
       addUserToUserList(pPeople, (User)pPrincipal);
     }
     else if (pPrincipal instanceof Role) {
-      Collection assignees = ((Role)pPrincipal).getAssignees();
-      if (assignees != null) {
-        for (Iterator iterator = assignees.iterator(); iterator.hasNext(); ) {
-          DirectoryPrincipal principal = (DirectoryPrincipal) iterator.next();
-          addPrincipalToUserList(pPeople, principal);
-        }
-      }
+      if (!pVisited.add(pPrincipal))
+        return;
+      addPrincipalsToUserList(pPeople, ((Role)pPrincipal).getAssignees(), pVisited);
     }
     else if (pPrincipal instanceof Organization) {
-      Collection assignees = ((Organization)pPrincipal).getChildUsers();
-      if (assignees != null) {
-        for (Iterator iterator = assignees.iterator(); iterator.hasNext(); ) {
-          DirectoryPrincipal principal = (DirectoryPrincipal) iterator.next();
-          addPrincipalToUserList(pPeople, principal);
-        }
+      if (!pVisited.add(pPrincipal))
+        return;
+      Organization organization = (Organization)pPrincipal;
+      addPrincipalsToUserList(pPeople, organization.getChildUsers(), pVisited);
+      addPrincipalsToUserList(pPeople, organization.getChildOrganizations(), pVisited);
+    }
+  }
+
+  private static void addPrincipalsToUserList(Collection pPeople, Collection pPrincipals,
+                                              Set pVisited) {
+    if (pPrincipals != null) {
+      for (Iterator iterator = pPrincipals.iterator(); iterator.hasNext(); ) {
+        DirectoryPrincipal principal = (DirectoryPrincipal) iterator.next();
+        addPrincipalToUserList(pPeople, principal, pVisited);
       }
     }
   }
